The taken-slot booking test says an hour's booking at 08:00 blocks both 08:00 and 08:30, but only 08:30 is ever tapped. A calendar that still offered the booked start time would pass. Both half-hours should be proven refused, with failures saying which slot.

The test books index 4 for tomorrow, and its comment states that 08:00 and 08:30 are therefore taken. The only slot it taps afterwards is index 5, the 08:30 half. Index 4, the start of the booking and the most obvious double booking, is never touched. The test therefore claims more than it checks: a screen that marks only the tail of a booking as taken would go unnoticed.

The simplest repair would be another tap and toast check next to the existing one, but that would be weak. Both refusals use the same text, 该段时间不可选！, and TestSession.toast() probably returns the latest toast shown. If index 4 is refused and index 5 is then silently accepted, the second check could pass on the first tap's message. I prefer to confirm after every tap. A refused slot followed by a confirm ends on 请选择上课时间！, so the next refusal has to replace a different text. It also shows, for each slot separately, that the refused tap leaves no time selected.

Confirming only reaches the time check once a template is chosen, so the template has to be picked before the first tap rather than between the tap and the confirm. The tap-and-confirm sequence is the same for both slots, so it belongs in a small helper beside the others. I pass the slot index as the assertion message, because otherwise two identical expected texts would not tell me which half-hour failed.

With the booking at index 4, the present lines give one refusal for index 5 and one stopped confirm, and say nothing about index 4. The new lines expect that pair of messages for index 4 and again for index 5. If the screen accepted 08:00, the present test would still pass, while the new one would stop with "slot 4" in its message. I leave 09:00 alone: the hour suggests it is free, but whether the screen keeps a gap after a course still has to be checked.

@@ -126,6 +126,19 @@
                 new Intent().putExtra("selectCourse", template));
     }
 
+    /**
+     * Taps a slot of tomorrow's morning and confirms; both must be refused. A template has to be
+     * chosen before, or the confirm stops at the template check instead.
+     */
+    private static void assertSlotRefused(ReservePersonCourseActivity reserve, int slot) {
+        morningSlot(reserve, 1, slot).performClick();
+        assertEquals("slot " + slot, "该段时间不可选！", TestSession.toast());
+        // The refused slot leaves no time selected, so confirming stops at the time check. Its
+        // toast also replaces the refusal, so the next slot cannot pass on an old message.
+        reserve.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("slot " + slot, "请选择上课时间！", TestSession.toast());
+    }
+
     /** Books 李明 through the app's own service, as another screen would have. */
     private static void book(int timeIndex) {
         // Student 2001 (李明) with template 601 for tomorrow; timeIndex picks the start slot in the
@@ -172,14 +185,10 @@
         TestSession.login();
         book(4);
         ReservePersonCourseActivity reserve = openFromDetail();
+        pickTemplate(reserve);
         // 08:00 is booked for an hour, so 08:00 and 08:30 are taken.
-        morningSlot(reserve, 1, 5).performClick();
-        assertEquals("该段时间不可选！", TestSession.toast());
-        pickTemplate(reserve);
-        reserve.findViewById(R.id.tv_confirm).performClick();
-        // The refused slot leaves no time selected, so confirming with a template still stops at
-        // the time check.
-        assertEquals("请选择上课时间！", TestSession.toast());
+        assertSlotRefused(reserve, 4);
+        assertSlotRefused(reserve, 5);
     }
 
     @Test
